Changing the incremental sync begin time can leave the running timer and the saved strategy out of step. The job is rescheduled with the new begin time before the strategy is saved. If the save fails, the scheduler keeps firing at a time that is not stored anywhere, and the old time returns silently at the next start-up. A failure while rescheduling can leave the job in an unknown state. Whenever an update does not complete, the job should be scheduled again from the strategy that is still stored, and the caller should still see the same failure as today.

Today `updateSynDataTask` reads the stored strategy and replaces its begin time with the result of `getFormerHour`. It hands the strategy to `AutoTask.initAutoAttestationTask` and only then calls `timeStrategyInfoDao.updateTimeStrategy`. The header comment states that order explicitly. What the method lacks is any way back. After the scheduler call the live Quartz trigger already uses the new begin time. The database still holds the old one until the save succeeds.

The catch block only covers `ServiceException | SchedulerException`, and all it does is log and rethrow. A save that fails, whether with a `ServiceException` or, more likely for a DAO, a runtime data-access exception that escapes that catch entirely, leaves the scheduler running on a begin time nobody stored. `initSynDataTask` reads the stored strategy "as is" at start-up. So after the next restart the timer jumps back to the old time without anyone having asked for that. Until then, an operator reading the strategy sees one time while the job fires at another.

The scheduler call can also fail. I do not know exactly how `AutoTask.initAutoAttestationTask` replaces an existing job. Probably it removes or reschedules the old trigger before adding the new one, so a `SchedulerException` part way through may leave no trigger at all, or a half-updated one. In that case too, the safest target is whatever is stored.

So the rule I want is this: once the scheduler may have been touched, any failure before the save completes must schedule the job again from the stored strategy. I re-read the strategy from `timeStrategyInfoDao.getTimeStrategy(TASK_NAME, TASK_GROUP)` instead of keeping a copy of the old begin time in memory. That re-read is already used in exactly this form twice in the file. It also reflects the database as it really is after the failure. If the save did not happen, that is the old value, which is what we want. I also avoid depending on a getter on `TimeStrategyInfo` that this class does not use today. The DAO most likely returns a fresh object per call, so the instance we modified does not leak into the restore. That is worth confirming in a test.

I track this with a `scheduleChanged` flag and a `saved` flag, and do the restore in a `finally` block. `scheduleChanged` is set just before the scheduler call, not after it, because a failure inside that call may already have disturbed the trigger. `saved` is set right after `updateTimeStrategy` returns. The `finally` restores only when `scheduleChanged && !saved`. A catch-based restore would have to be written twice, once for the existing multi-catch and once for runtime exceptions, and it would change the existing catch block. With `finally`, the current catch block stays word for word. The caller still gets `new ServiceException(e)` for checked failures, and runtime exceptions still propagate unchanged. The restore simply runs on the way out.

The restore itself must never hide the original failure. So the new `restoreStoredSchedule` catches `SchedulerException | RuntimeException` and only logs. If it threw from inside `finally`, it would replace the exception the caller expects. A missing stored strategy would cause an NPE on `getCycle()`, and a failing scheduler would throw too. Both end as an error log line, and the original exception continues.

The `timeStrategyInfo.getCycle() * MINUTE` call with `AutoIncSynQuartzJobImpl.class` would now appear in three places: start-up, update and restore. I pull it into one private `scheduleTask(TimeStrategyInfo)` so the three paths cannot drift apart. For example, someone might later change the job class or the interval in one place only. `initSynDataTask` keeps its own try/catch and log message. It just calls the helper. Its behaviour at start-up is the same as before.

Take `beginTime` "2024-05-01 02:30:00" with the default of 1 hour. The comment in `getFormerHour` shows a result like 01:30:00, so the new begin time is probably "01:30:00", and suppose "03:00:00" is stored. Today, if the save throws, the caller sees the failure, yet the trigger stays at 01:30:00 while the database says 03:00:00. After a restart it fires at 03:00:00. With the new lines the caller sees the same failure, and the `finally` reloads "03:00:00" and schedules it again immediately. The trigger and the database agree from then on.

For an invalid `beginTime` such as "abc", `getFormerHour` throws a `ServiceException` before `scheduleChanged` is set. No restore happens, and the scheduler was never touched, as today. For a null strategy, `setBeginTime` throws an NPE before the flag is set, and it propagates as today. On success both flags are true and nothing extra happens.

Nothing outside this class needs to change. `AutoTaskManagerDelegateImpl` calls `updateSynDataTask(updateScheduledTaskDto.getBeginTime())`, and both the signature and the declared `ServiceException` stay as they are. I also update the header comment, which currently describes only the save-after-reschedule order. It should now say that a failed update falls back to the stored strategy.

A test should mock the DAO and the scheduler and have `updateTimeStrategy` throw a runtime exception. It should then check three things: the same exception reaches the caller; `getTimeStrategy` is called a second time; and the job is scheduled last with the stored begin time. A second case makes the scheduler throw on the first call. The caller should get a `ServiceException`, and a restore attempt should follow. A third case makes the restore itself fail and checks that the original exception still arrives. Finally, an unparsable begin time should cause no scheduler interaction at all.

@@ -2,7 +2,9 @@
  * Schedules the incremental data sync job AutoIncSynQuartzJobImpl from the syn_inc_timer strategy
  * in syn_group, repeating once per cycle in days. At start-up the stored strategy is used as is.
  * updateSynDataTask shifts the begin time by a configured number of hours, reschedules, and saves
- * the strategy only after that. The stored begin time keeps only the HH:mm:ss part.
+ * the strategy only after that. If rescheduling or saving fails, the job is scheduled again from the
+ * strategy that is still stored, so the running timer does not drift from the saved data.
+ * The stored begin time keeps only the HH:mm:ss part.
  */
 package com.huawei.trustcenter.trustattestationservice.object.quartz.timertask;
 
@@ -61,8 +63,7 @@
         TimeStrategyInfo timeStrategyInfo = timeStrategyInfoDao.getTimeStrategy(TASK_NAME, TASK_GROUP);
         try {
             // Initiate a scheduled task to synchronize incremental data once per cycle (in days).
-            AutoTask.initAutoAttestationTask(scheduler, timeStrategyInfo.getCycle() * MINUTE, timeStrategyInfo,
-                    AutoIncSynQuartzJobImpl.class);
+            scheduleTask(timeStrategyInfo);
         } catch (SchedulerException e) {
             LOGGER.error("init syn syc timer fail");
         }
@@ -70,14 +71,41 @@
 
     public void updateSynDataTask(String beginTime) throws ServiceException {
         TimeStrategyInfo timeStrategyInfo = timeStrategyInfoDao.getTimeStrategy(TASK_NAME, TASK_GROUP);
+        // Set just before the scheduler is touched, since a failure inside it may already have changed the trigger.
+        boolean scheduleChanged = false;
+        boolean saved = false;
         try {
             timeStrategyInfo.setBeginTime(getFormerHour(beginTime));
-            AutoTask.initAutoAttestationTask(scheduler, timeStrategyInfo.getCycle() * MINUTE, timeStrategyInfo,
-                    AutoIncSynQuartzJobImpl.class);
+            scheduleChanged = true;
+            scheduleTask(timeStrategyInfo);
             timeStrategyInfoDao.updateTimeStrategy(timeStrategyInfo);
+            saved = true;
         } catch (ServiceException | SchedulerException e) {
             LOGGER.error("update syn syc timer fail");
             throw new ServiceException(e);
+        } finally {
+            if (scheduleChanged && !saved) {
+                restoreStoredSchedule();
+            }
+        }
+    }
+
+    private void scheduleTask(TimeStrategyInfo timeStrategyInfo) throws SchedulerException {
+        AutoTask.initAutoAttestationTask(scheduler, timeStrategyInfo.getCycle() * MINUTE, timeStrategyInfo,
+                AutoIncSynQuartzJobImpl.class);
+    }
+
+    /**
+     * Schedules the job again from the strategy that is still stored, after an update did not complete.
+     * Never throws, so the failure that caused the restore is the one the caller sees.
+     */
+    private void restoreStoredSchedule() {
+        try {
+            TimeStrategyInfo storedStrategy = timeStrategyInfoDao.getTimeStrategy(TASK_NAME, TASK_GROUP);
+            scheduleTask(storedStrategy);
+            LOGGER.info("syn inc data task restored from stored strategy");
+        } catch (SchedulerException | RuntimeException e) {
+            LOGGER.error("restore syn inc timer fail");
         }
     }
 
